When a loaded configuration is matched to a newly connected logger, some pairs come from a real comparison of the two packages and others only from position: the first with the first, or the leftovers in list order. Afterwards all pairs look the same, so the matching dialog has no way to warn the user that a proposed assignment is a guess before it is written to a logger.

The matching list should tell for each of its pairs on what ground it was made, and hand out the purely positional pairs on request. The pairs themselves must stay as they are.

The list builds its pairs in four ways, and each way has a different strength. For a known logger the target package is looked up by package id. For a new connection with a single package to write, the first target package is taken. For a new connection with several packages, a pair is made where isConfigMatching says yes, and whatever remains is joined in list order. All four end in the same add call, and add puts the pair into a HashSet and forgets everything else.

That loss is the problem. The code knows at the moment of pairing whether it compared the packages or only counted positions, and a moment later nobody can find out. A frame that offers the pairs to the user gets them through the iterator, and a writer gets the same objects. Neither can say "this one is only a proposal, please check it", although a wrong assignment means a configuration ends up on the wrong logger.

Take two packages to write, A and B, and two target packages, X and Y, where X matches A and nothing matches B. Under the present lines A is joined with X in the isConfigMatching branch, and B falls through to the last loop, where Y is the first target not yet claimed. The iterator yields the pairs (X, A) and (Y, B), in no promised order, and nothing separates the solid one from the guess. With the new lines the same two pairs come out, but getOrigin answers CONFIG_MATCH for the first and LIST_ORDER for the second, and getPairsByPosition returns just (Y, B).

The second example is the single package case: one package S to write and a target holding X and Y. Today the result is the pair (X, S), and Y is ignored, as the comment there says. That stays, but the pair now carries FIRST_PACKAGE, and getPairsByPosition contains it. This is the case where a user most needs a hint, because nothing in that method compares the two packages at all.

I considered calling isConfigMatching in the single package case too, so that a fitting pair would count as a real match. I decide against it. The method deliberately accepts a configuration for a logger of another kind, and I would have to check how isConfigMatching behaves for such unlike packages before letting it run there. Recording honestly that no comparison took place gives the user the right message and adds no new way to fail.

Another way would be to store the ground in ConfigPackageMatchingPair itself. That would probably read a little nicer for callers, but it means changing the constructor or adding a setter in a class whose job is to hold two packages. The knowledge arises in this list, while it is pairing, so I keep it here. A plain boolean would also do for a warning, yet the four cases differ enough that a dialog may want different wording, so I use a small enum and let each constant say whether it rests on position.

The record is a map from pair to origin, and I choose an IdentityHashMap for it. I do not know here whether a pair defines its own equality or whether a dialog can alter a pair after the matching, and it still has to be checked. With identity neither matters: the object that the iterator hands out is the very object whose origin is recorded. The price is that a caller who builds an equal pair of his own gets null from getOrigin, and the comment on the method says so.

The public add method must go on working for anyone who uses it. It now passes the pair on to a private overload with the origin CALLER, which means that somebody outside decided on the pair. I do not count this as positional, because the list made no guess there. The set still receives exactly the pairs it receives today. If the set refuses a pair because an equal one is already in it, no origin is written, so the map never holds an entry for something the iterator does not return.

For the lookup by id the target may be absent. The present line builds the pair with whatever getReadingPackage gives back, and this stays so. The origin PACKAGE_ID therefore only states how the target was sought, not that one was found, and I put that into the comment on the constant. Such a pair is not positional either, so it does not appear among the guesses; a missing target is a different question that a caller can put to the pair.

getPairsByPosition builds a fresh set on each call by walking through the stored pairs. The result is a snapshot: a caller may change it without touching the list, and a pair added later shows up only in the next call. If every pair was compared, looked up or added from outside, the set is empty, which makes the check in a dialog simple.

For existing callers nothing changes. ConfigWriterService, the TSL matching frame, ConfigWriter and CfgUpdateTask use the iterator, the configs and the lookups, and the signatures of all of these stay. The enum and the two query methods come on top. No text is shown to the user yet; using the information in a frame is a separate step, and it also needs a translated message.

A test should pin the two examples: with X matching A and B left over, the origins are CONFIG_MATCH and LIST_ORDER, and only (Y, B) is positional; with one package to write, the single pair is FIRST_PACKAGE. It should also check that a known logger gives PACKAGE_ID throughout and an empty positional set, that a pair passed to add from outside reports CALLER, and that getOrigin returns null for a pair the list never held. Finally it should compare the iterated pairs with the expected ones, so that the bookkeeping cannot disturb the matching itself.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -23,6 +25,47 @@
 
     private final Config toWriteConfigContent, onTargetConfigContent;
     private final HashSet<ConfigPackageMatchingPair> internal = new HashSet<>();
+    // by identity, so an origin belongs to exactly the pair object handed out by the iterator
+    private final Map<ConfigPackageMatchingPair, MatchOrigin> origins = new IdentityHashMap<>();
+
+    /**
+     * The ground on which two packages were paired.
+     */
+    public enum MatchOrigin {
+        /**
+         * The target was looked up by package id, it may be absent.
+         */
+        PACKAGE_ID(false),
+        /**
+         * The target package was compared with the package to write and fits.
+         */
+        CONFIG_MATCH(false),
+        /**
+         * The first packages of both configs were paired without comparison.
+         */
+        FIRST_PACKAGE(true),
+        /**
+         * No match was found, the next free target package was taken.
+         */
+        LIST_ORDER(true),
+        /**
+         * The pair was added from outside.
+         */
+        CALLER(false);
+
+        private final boolean byPosition;
+
+        MatchOrigin(boolean byPosition) {
+            this.byPosition = byPosition;
+        }
+
+        /**
+         * @return true if only the position in the configs led to the pair
+         */
+        public boolean isByPosition() {
+            return byPosition;
+        }
+    }
 
     /**
      * Constructor, detects matching config pairs and stores them
@@ -62,7 +105,39 @@
     }
 
     public void add(ConfigPackageMatchingPair pair) {
-        internal.add(pair);
+        add(pair, MatchOrigin.CALLER);
+    }
+
+    private void add(ConfigPackageMatchingPair pair, MatchOrigin origin) {
+        if (internal.add(pair)) {
+            origins.put(pair, origin);
+        }
+    }
+
+    /**
+     * Tells on what ground a pair of this list was made.
+     *
+     * @param pair a pair object as returned by the iterator
+     * @return the origin, or null if this very object is not in the list
+     */
+    public MatchOrigin getOrigin(ConfigPackageMatchingPair pair) {
+        return origins.get(pair);
+    }
+
+    /**
+     * Collects the pairs which are only a guess by position and should be
+     * checked by the user.
+     *
+     * @return a new set, empty if there is no such pair
+     */
+    public Set<ConfigPackageMatchingPair> getPairsByPosition() {
+        Set<ConfigPackageMatchingPair> result = new LinkedHashSet<>();
+        for (ConfigPackageMatchingPair pair : internal) {
+            if (getOrigin(pair).isByPosition()) {
+                result.add(pair);
+            }
+        }
+        return result;
     }
 
     private void init(boolean newConnection) throws IOException {
@@ -80,7 +155,7 @@
     private void init() throws IOException {
         for (ConfigPackage pack : toWriteConfigContent.getReadingPackages()) {
             ConfigPackage targetConfigPack = onTargetConfigContent.getReadingPackage(pack.getPackageId());
-            add(new ConfigPackageMatchingPair(targetConfigPack, pack));
+            add(new ConfigPackageMatchingPair(targetConfigPack, pack), MatchOrigin.PACKAGE_ID);
         }
     }
 
@@ -111,7 +186,7 @@
         // Both configs hold at least one package here, as initForNewConnection checks. Extra
         // target packages are ignored, so a single-package config can go to a TSL logger.
         add(new ConfigPackageMatchingPair(onTargetConfigContent.getReadingPackages().get(0),
-                toWriteConfigContent.getReadingPackages().get(0)));
+                toWriteConfigContent.getReadingPackages().get(0)), MatchOrigin.FIRST_PACKAGE);
     }
 
     /**
@@ -153,7 +228,7 @@
                 if (onTarget.isConfigMatching(toWrite)) {
                     matched = true;
                     matchedTargets.add(onTarget);
-                    add(new ConfigPackageMatchingPair(onTarget, toWrite));
+                    add(new ConfigPackageMatchingPair(onTarget, toWrite), MatchOrigin.CONFIG_MATCH);
                     break;
                 }
             }
@@ -167,7 +242,7 @@
         for (ConfigPackage toWrite : unmatchedLocals) {
             for (ConfigPackage onTarget : onTargetConfigContent.getReadingPackages()) {
                 if (!matchedTargets.contains(onTarget)) {
-                    add(new ConfigPackageMatchingPair(onTarget, toWrite));
+                    add(new ConfigPackageMatchingPair(onTarget, toWrite), MatchOrigin.LIST_ORDER);
                     matchedTargets.add(onTarget);
                     break;
                 }
